The profile tests cover showing the profile, one successful save, and reopening after leaving early. They never check that abandoned edits stay abandoned. A member who changes fields and then backs out of the edit screen, or who cancels a list dialog, should see nothing reach the server or the screen. Today a regression that saves on back or applies a cancelled choice would pass unnoticed. The edit screen's prefilled nation and the reopened profile's nation and unit are also never checked. Those cases should be covered, and the file's header should describe them.

The class drives the member's own profile through Robolectric. `openProfile` logs in, clicks `main_userInfo`, and waits until `tv_name` equals the server's name. Two tests build on it. One checks the tabbed sections and the nation and unit fields. One opens the edit screen, changes the title, sex and nation, saves, and checks the server record. A third backs out of a half-created profile screen and then opens it again. `profile()` reads the server each time, so assertions after a save see the new record.

The gap is on the negative side of editing. Every edit in this file ends with `btnRight` and the "修改成功" toast. Nothing checks what happens when the member gives up. The edit screen could save on back. The profile screen could pick up the unsaved values. A cancelled dialog could still write its selected item into `tv_nation`. All of that would pass today, because the only dialog path is `pick`, which always presses `BUTTON_POSITIVE`. These are the most likely mistakes in a form built on list dialogs, so they deserve their own cases.

I want two new tests. The first opens the edit screen, changes the title to 副主任, picks sex item 1 and nation item 2, then calls `onBackPressed` and idles. It then asserts that the edit screen is finishing and the profile screen is not. That is the opposite of the successful save, which closes both. It also asserts that `job_title`, `sex` and `nation_cn` on the server equal the values read before editing began, and that the profile's `tv_nation` still shows the server's nation. The second test opens the nation dialog, selects item 2, and presses the negative button. It asserts that `tv_nation` is unchanged. Then it saves the form anyway and asserts that the server's `nation_cn` is still the original.

The save in the second test is deliberate. A cancelled dialog might leave the label alone but still store the choice in a field the save reads. Only a real save shows that. The test waits for the same "修改成功" toast the existing save test uses, so it assumes a save with an unchanged nation still succeeds. That matches how the existing test treats the save button.

Both new tests and the existing save test open the edit screen the same way: click `btnRight` on the profile, take `next(info)`, and compare `edit_title` with the server's `job_title`. Repeating that three times invites drift, so I'll pull it into one private helper that returns the edit activity. While I'm there, the helper will also check that `tv_nation` on the edit screen starts with the server's `nation_cn`. That way the prefill is pinned for nation as well as title.

I leave sex out of the prefill check on purpose. The existing test says item 1 "is saved as 女" and only checks the server value, never `tv_sex`'s text. So the text shown for sex may not be the stored value, and asserting it would guess at behaviour nothing here establishes.

For the negative button I'd rather not copy `pick`. I'll generalise it into a helper that takes the button constant: select the item, press the given button, idle. `pick(item)` then just calls it with `BUTTON_POSITIVE`, so the existing calls and their behaviour stay exactly as they are. The comment on `pick` moves to the new helper and describes the button as a parameter, so it stays true.

The reopen test gets sharper too. It currently only waits for the name after reopening. A stale or half-loaded state from the destroyed first screen could fill the name and leave other fields empty. After the wait I'll also assert that `tv_nation` and `tv_danwei` equal the server's `nation_cn` and `units`, the same comparisons the sections test makes on a first open. That needs no new machinery.

There are edge cases to keep in mind. If the server's starting nation is already 回族, the cancelled-dialog test cannot tell cancel from confirm for item 2. Likewise, if the starting title is already 副主任, the back-out test cannot detect a saved title. The test data probably differs from both values, since the save test asserts those values as changes. Even in that case nothing in the new tests would give a false failure; they would only be weaker.

Another risk is that back on the edit screen opens a "discard changes?" prompt instead of finishing. Then `edit.isFinishing()` would fail. That is a real behaviour question, not a test flaw, and the assertion is meant to expose it. The `idle()` after back lets any pending save-on-back request run before the server is read, so a stray save cannot slip past the check.

Here is an example. Say the server record holds a title of 主任 and some nation N that is not 回族. Under the current tests, an edit screen that saves on back would leave the server with 副主任, 女 and 回族, and no test would fail. With the new back-out test, the assertion comparing the server's `job_title` with 主任 fails as soon as 副主任 is stored. Likewise, a cancel handler that wrongly applies the selection would turn `tv_nation` from N into 回族. Today nothing notices; the new test fails on its first comparison.

The new assertion that the profile screen is not finishing needs `assertFalse`, which is not imported yet, so the static import goes in with the other JUnit asserts. Everything else the new code calls is already used the same way in the file: `click`, `next`, `type`, `text`, `idle`, `waitForToast`, `ShadowAlertDialog`, and the `DialogInterface` button constants. The header comment lists what the tests check, so it gains a sentence saying that abandoned edits, from backing out or from cancelling a dialog, reach neither the server nor the screen.

@@ -3,7 +3,9 @@
  * profile screen and waits until the shown name matches the server's. The tests check that three
  * tabbed sections show one at a time, that edits made in text fields and in list dialogs reach the
  * server, and that leaving the screen before the server answers does not stop a later open from
- * loading. profile() reads the server again on each call, so it reflects saves.
+ * loading. They also check that abandoned edits, made before backing out of the edit screen or in a
+ * cancelled list dialog, reach neither the server nor the screen. profile() reads the server again
+ * on each call, so it reflects saves.
  */
 package com.melrimex.huaxian.jobs;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         // equals the server's name.
         waitFor(() -> profile().getString("name").equals(text(info, R.id.tv_name)));
         return info;
+    }
+
+    /** The profile's edit button; the edit screen opens already filled with the server's profile. */
+    private Activity openEdit(Activity info) {
+        click(info, R.id.btnRight);
+        Activity edit = next(info);
+        assertEquals(profile().getString("job_title"), text(edit, R.id.edit_title));
+        assertEquals(profile().getString("nation_cn"), text(edit, R.id.tv_nation));
+        return edit;
     }
 
     private JSONObject profile() {
@@ -70,9 +82,7 @@
     @Test
     public void editedProfileIsSavedOnTheServer() {
         Activity info = openProfile();
-        click(info, R.id.btnRight);
-        Activity edit = next(info);
-        assertEquals(profile().getString("job_title"), text(edit, R.id.edit_title));
+        Activity edit = openEdit(info);
         type(edit, R.id.edit_title, "副主任");
         click(edit, R.id.tv_sex);
         // Item 1 of the sex dialog is saved as 女; item 2 of the nation dialog shows and saves 回族.
@@ -89,6 +99,45 @@
         assertTrue(edit.isFinishing() && info.isFinishing());
     }
 
+    /** J21: changes made on the edit screen are dropped when the member backs out of it. */
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        Activity info = openProfile();
+        String title = profile().getString("job_title");
+        String sex = profile().getString("sex");
+        String nation = profile().getString("nation_cn");
+        Activity edit = openEdit(info);
+        type(edit, R.id.edit_title, "副主任");
+        click(edit, R.id.tv_sex);
+        pick(1);
+        click(edit, R.id.tv_nation);
+        pick(2);
+        edit.onBackPressed();
+        idle();
+        // Backing out closes only the edit screen; the profile screen stays open.
+        assertTrue(edit.isFinishing());
+        assertFalse(info.isFinishing());
+        assertEquals(title, profile().getString("job_title"));
+        assertEquals(sex, profile().getString("sex"));
+        assertEquals(nation, profile().getString("nation_cn"));
+        assertEquals(nation, text(info, R.id.tv_nation));
+    }
+
+    /** J21: a list dialog closed with its negative button leaves the field and the server as they were. */
+    @Test
+    public void cancelledDialogKeepsTheShownValue() {
+        Activity info = openProfile();
+        Activity edit = openEdit(info);
+        String nation = text(edit, R.id.tv_nation);
+        click(edit, R.id.tv_nation);
+        choose(2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(nation, text(edit, R.id.tv_nation));
+        // Saving afterwards must not store the item that was selected before cancelling.
+        click(edit, R.id.btnRight);
+        waitForToast("修改成功");
+        assertEquals(nation, profile().getString("nation_cn"));
+    }
+
     /** J20: the member leaves the profile before the server answers, then opens it again. */
     @Test
     public void profileLeftBeforeTheAnswerOpensAgain() {
@@ -102,18 +151,25 @@
         left.destroy();
         click(main, R.id.main_userInfo);
         Activity info = next(main);
-        // Opening the profile again must still load the server's name.
+        // Opening the profile again must still load the server's name, nation and unit.
         waitFor(() -> profile().getString("name").equals(text(info, R.id.tv_name)));
+        assertEquals(profile().getString("nation_cn"), text(info, R.id.tv_nation));
+        assertEquals(profile().getString("units"), text(info, R.id.tv_danwei));
+    }
+
+    /** Selects the item by index in the latest dialog and confirms it. */
+    private static void pick(int item) {
+        choose(item, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Selects the item by index in the latest dialog, confirms it, then idles so the chosen value
-     * reaches the screen.
+     * Selects the item by index in the latest dialog, presses the given button, then idles so the
+     * outcome reaches the screen.
      */
-    private static void pick(int item) {
+    private static void choose(int item, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 }
